In the used-cash history list, a cancelled entry differs from a normal one only by colour: its message, used amount and held cash turn grey. That is easy to miss, especially for people who have trouble telling the colours apart. Please also draw a line through these three texts when the entry is cancelled, and make sure entries that are not cancelled never show it. The cancelled look, colour included, should also be right after a partial update of a row. Today such an update leaves the old text colours in place until the next full bind.

The full bind decides how a cancelled entry looks with three separate conditionals on `data.isCancel`. `usedMessage` and `usedNum` choose between `grey06` and `cash_history_main_text_color`, and `heldCash` chooses between `grey06` and `gold`. Nothing else in those lines depends on `isCancel`, so colour is the only signal this holder itself adds. Grey against the main text colour is a weak cue, and a strike-through is the usual way to say that a figure no longer counts.

The partial bind has a second gap, which its own comment admits: colours that depend on `isCancel` are not refreshed there. It assigns `binding.data` and goes on to the background, but it leaves the text colours alone. If I added the strike-through only to the full bind, a payload update that changes `isCancel` would leave both cues stale. If I added it to both binds but left the colours as they are, a row could show gold text with a line through it. So colour and line have to be applied together, on both paths.

I therefore move the styling into a private `bindCancelState(data)` and call it from both typed `onBind` functions, right after `binding.data = data`. It passes each of the three views to a small helper, `bindAmountStyle`, together with the colour that view uses when the entry is not cancelled. The alternative is to repeat the three conditionals and the new flag handling in the payload bind. That would double the code that has to stay in step, and the two paths already differ in how they treat the text colours.

For the line itself I use `paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`. The other option is a `SpannableString` with a strike-through span, but the holder never sets the text itself. It only assigns `binding.data`, and the layout probably fills in the texts from that. Setting spans here would compete with the layout for the text, whereas a paint flag belongs to the view and survives a change of text. The helper takes a `TextView`. All three views already accept `setTextColor`, so they are probably `TextView`s or subclasses, and compiling will confirm it.

The main edge case is recycling. A holder that showed a cancelled entry can be bound next to a normal one, and a paint flag stays on the view until something clears it. The helper therefore handles both directions: it sets the bit with `or` when `isCancel` is true and clears it with `and` and `inv()` when it is false. It touches only that one bit, so any other flags on the view, such as anti-aliasing, are kept. Assigning a fixed value would lose them.

Take a row whose `heldCash` view has `paintFlags` of 1, and a full bind with `isCancel` true. Today the text becomes `grey06` and the flags stay 1, so no line is drawn. With the change the text is still `grey06`, and the flags become 17 because the strike-through bit is 16. If the same holder is then bound to an entry with `isCancel` false, the text goes back to `gold` and the flags return to 1.

Now take a row that was fully bound with `isCancel` false and then receives a payload update with `isCancel` true. Today `heldCash` stays `gold` and the other two texts keep `cash_history_main_text_color`, although the data now says cancelled. With the change all three turn `grey06` and are struck through in that same partial update. The colours chosen by a full bind are the same as before, so normal rows look unchanged. The class comment and the comment in the payload bind both describe the old limitation, so they have to be rewritten.

A test should bind one holder to a cancelled entry and check `grey06` and the strike-through bit on all three views. It should then bind the same holder to a normal entry and check that the original colours are back and the bit is clear. A second case should flip `isCancel` in both directions through the payload overload. It is also worth setting an unrelated paint flag beforehand and checking that it is still there afterwards.

@@ -1,14 +1,15 @@
 /*
- * Binds one row of the used-cash history list. The full bind sets the binding's data and picks
- * text colours: all three amounts turn grey06 when the entry is cancelled. It also draws the row
- * background with extra margin at the edges of a group and hides the divider on the last row. The
- * payload bind refreshes only the data, background and divider, so text colours keep whatever the
- * last full bind set.
+ * Binds one row of the used-cash history list. Both the full and the payload bind set the
+ * binding's data and style the three amounts: they turn grey06 and are struck through when the
+ * entry is cancelled. Both also draw the row background with extra margin at the edges of a group
+ * and hide the divider on the last row.
  */
 package com.obnevik.kakaowebtoon.app.menu.cashhistory.used.viewholder
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jalvania.kakaowebtoon.R
 import com.jalvania.kakaowebtoon.databinding.CashHistoryUsedContentItemViewHolderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
@@ -30,12 +31,7 @@
     fun onBind(adapter: BaseAdapter, data: CashHistoryUsedContentViewData, position: Int) {
         binding.data = data
 
-        binding.usedMessage.setTextColor(binding.usedMessage.resources.colorFromId(
-            if (data.isCancel) EnvR.color.grey06 else EnvR.color.cash_history_main_text_color))
-        binding.usedNum.setTextColor(binding.usedNum.resources.colorFromId(
-            if (data.isCancel) EnvR.color.grey06 else EnvR.color.cash_history_main_text_color))
-        binding.heldCash.setTextColor(binding.heldCash.resources.colorFromId(
-            if (data.isCancel) EnvR.color.grey06 else EnvR.color.gold))
+        bindCancelState(data)
 
         binding.contentContainerLayout.let {
             val bgColor = it.resources.colorFromId(EnvR.color.cash_history_item_bg_color)
@@ -55,11 +51,11 @@
     }
 
     fun onBind(data: CashHistoryUsedContentViewData, position: Int, payloads: MutableList<Any>) {
-        // Only layout-related parts are redone here; colours depending on isCancel are not
-        // refreshed on a partial update.
         super.onBind(data, position, payloads)
 
         binding.data = data
+        // isCancel may differ from the last bind, so a partial update restyles the amounts too.
+        bindCancelState(data)
         binding.contentContainerLayout.let {
             val bgColor = it.resources.colorFromId(EnvR.color.cash_history_item_bg_color)
             val topMargin = if (data.isFirst) 12 else 0
@@ -69,4 +65,22 @@
         binding.dividerView.visibility = if (data.isLast) View.GONE else View.VISIBLE
     }
 
+    private fun bindCancelState(data: CashHistoryUsedContentViewData) {
+        bindAmountStyle(binding.usedMessage, data.isCancel, EnvR.color.cash_history_main_text_color)
+        bindAmountStyle(binding.usedNum, data.isCancel, EnvR.color.cash_history_main_text_color)
+        bindAmountStyle(binding.heldCash, data.isCancel, EnvR.color.gold)
+    }
+
+    private fun bindAmountStyle(view: TextView, isCancel: Boolean, normalColorId: Int) {
+        view.setTextColor(view.resources.colorFromId(
+            if (isCancel) EnvR.color.grey06 else normalColorId))
+        // The flag stays on a recycled view, so it has to be cleared for entries that are not
+        // cancelled. Other paint flags are left as they are.
+        view.paintFlags = if (isCancel) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
 }
